Most checkout calls have two relative paths, a plain one and a v4 one, kept as two separate constants. Nothing ties the halves of a pair together, so any code that supports both API versions has to choose between them by hand for every call, and can easily match one call's plain path with another call's v4 path. Callers should be able to ask for the path of a given checkout call and say whether they want v4. The token call has only one path and stays as it is. Existing constants and their values must not change.

The checkout paths come in pairs. API_CASHIER_INFO is "tradePlat/checkout/prepareCheckout" and API_CASHIER_INFO_V4 is "tradePlat/v4/checkout/prepareCheckout", and the same shape holds for paying an order, querying the pay result, querying the agreement result, coupons, discounts and signing an order. The comment above the first pair states the rule: the two forms differ only by the "v4/" segment. That rule lives only in prose and in the _V4 suffix, though. Nothing in the code says that two constants belong together.

For a caller that always talks to one version, this is fine. A caller that has to support both needs a conditional at each call, naming two long constants that look almost alike. There are seven pairs, so there are seven chances to write API_QUERY_COUPONS on one side and API_QUERY_DISCOUNTS_V4 on the other. Both are strings, so the compiler accepts the mistake, and it only shows when the switch to v4 is on and the request goes to the wrong endpoint.

I want the choice made once per call, right beside the two constants it chooses between. So each pair gets a small static method that takes a boolean and returns one of the two constants. The caller then names the call once and passes its version flag, and the pairing can be checked by reading three neighbouring declarations.

The obvious shorter route is a single method that takes a plain path and inserts "v4/" after "tradePlat/". The comment practically invites it, but I don't like what it does with the token path. API_GET_TOKEN is "authorize-center/auth/getToken", which has no "tradePlat/" in it, so a replace would hand it back unchanged and the caller would believe it had a v4 path. It would also make the _V4 constants a second source of the same fact, free to drift from the computed one.

A lookup table from plain path to v4 path would avoid the string surgery, but it needs an answer for keys it does not hold, and whatever I pick there, null or an exception, is a new failure at run time. With one method per call there is no unknown input at all: asking for a v4 token path simply does not compile, because no such method exists. I think that is worth a few more lines.

For the parameter I take a plain boolean called useV4. A version number or an enum would read slightly better at the call site, but there are exactly two forms of each path today, and a number would bring back the question of what to do with a 3 or a 5. If a third version ever appears, the methods are the one place to widen, which is still better than hunting for conditionals across callers.

Take the cashier call with v4 wanted. At present the caller has to write the conditional itself and gets "tradePlat/v4/checkout/prepareCheckout" only if it names both constants correctly. With the method, cashierInfoPath(true) gives exactly that string and cashierInfoPath(false) gives "tradePlat/checkout/prepareCheckout". For the mix-up case, a hand-written choice between API_QUERY_COUPONS and API_QUERY_DISCOUNTS_V4 yields "tradePlat/v4/checkout/queryActivities" under v4, whereas queryCouponsPath(true) yields "tradePlat/v4/checkout/queryCoupons".

Two names need a decision. The agreement constants are spelled API_QUERY_ARGEEMENT_RESULT, while the path itself says queryAgreementResult. Other code may rely on the constant's name, so it stays, but a new method has no such history and I spell it correctly. The discounts constants point at queryActivities; there I follow the constant and call the method queryDiscountsPath, since that is the word a caller of this class already knows, and I mention the differing path segment in its comment.

Compatibility is simple because I only add members. Every constant keeps its name, type and value, and they all remain compile-time constants, so uses in annotations or switch labels, if there are any, keep working. WxApiManager, for one, passes CommonConstant.PARAM_ERROR to setCode, and that is unaffected. Code that reads a path constant directly goes on getting the same string, and moving such callers over to the methods can happen separately, wherever a version switch really exists.

The comments need to keep up. The opening comment describes the file purely as a collection of constants, so it should say that there are now methods choosing between the paired paths. The comment on the checkout paths should tell the reader that the method after each pair does the choosing. The one on the token path already explains that it has no v4 form; I extend it to say that it therefore has no such method, so nobody adds one for symmetry.

A test should pin down both answers of all seven methods against literal strings rather than against the constants, because comparing with the constants would not notice a wrong value in a pair. It is also worth asserting that for each method the v4 answer equals the plain answer with "tradePlat/" turned into "tradePlat/v4/". That states the documented rule once and catches a crossed pair in any of the methods, which is the very mistake this is meant to rule out.

@@ -2,7 +2,8 @@
  * Gathers the payment module's shared constants: numeric result codes, payment channel codes,
  * relative API paths for checkout, token and signing calls, order status strings and Android app
  * package names. Other code compares against these values, so changing one changes the value sent
- * or matched wherever it is used.
+ * or matched wherever it is used. For the checkout and signing calls that exist in a plain and a
+ * v4 form, static methods return the path of the wanted form.
  */
 package com.lorderen.app.payment.constant;
 
@@ -29,35 +30,87 @@
 
     /**
      * API paths are relative, and each checkout call has a plain form and a v4 form that differ
-     * only by a "v4/" segment after "tradePlat/".
+     * only by a "v4/" segment after "tradePlat/". The method that follows each pair chooses between
+     * its two forms, so that callers supporting both versions need not pair the constants themselves.
      */
     public static final String API_CASHIER_INFO = "tradePlat/checkout/prepareCheckout";
     public static final String API_CASHIER_INFO_V4 = "tradePlat/v4/checkout/prepareCheckout";
 
+    /**
+     * Path for preparing the checkout: the v4 form if useV4 is true, otherwise the plain form.
+     */
+    public static String cashierInfoPath(boolean useV4) {
+        return useV4 ? API_CASHIER_INFO_V4 : API_CASHIER_INFO;
+    }
+
     public static final String API_ORDER_TO_PAY = "tradePlat/checkout/orderToPay";
     public static final String API_ORDER_TO_PAY_V4 = "tradePlat/v4/checkout/orderToPay";
 
+    /**
+     * Path for paying an order: the v4 form if useV4 is true, otherwise the plain form.
+     */
+    public static String orderToPayPath(boolean useV4) {
+        return useV4 ? API_ORDER_TO_PAY_V4 : API_ORDER_TO_PAY;
+    }
+
     public static final String API_QUERY_PAY_RESULT = "tradePlat/checkout/queryPayResult";
     public static final String API_QUERY_PAY_RESULT_V4 = "tradePlat/v4/checkout/queryPayResult";
+
+    /**
+     * Path for querying the pay result: the v4 form if useV4 is true, otherwise the plain form.
+     */
+    public static String queryPayResultPath(boolean useV4) {
+        return useV4 ? API_QUERY_PAY_RESULT_V4 : API_QUERY_PAY_RESULT;
+    }
 
 
     public static final String API_QUERY_ARGEEMENT_RESULT = "tradePlat/checkout/queryAgreementResult";
     public static final String API_QUERY_ARGEEMENT_RESULT_V4 = "tradePlat/v4/checkout/queryAgreementResult";
 
+    /**
+     * Path for querying the agreement result: the v4 form if useV4 is true, otherwise the plain
+     * form.
+     */
+    public static String queryAgreementResultPath(boolean useV4) {
+        return useV4 ? API_QUERY_ARGEEMENT_RESULT_V4 : API_QUERY_ARGEEMENT_RESULT;
+    }
+
 
     public static final String API_QUERY_COUPONS = "tradePlat/checkout/queryCoupons";
     public static final String API_QUERY_COUPONS_V4 = "tradePlat/v4/checkout/queryCoupons";
 
+    /**
+     * Path for querying coupons: the v4 form if useV4 is true, otherwise the plain form.
+     */
+    public static String queryCouponsPath(boolean useV4) {
+        return useV4 ? API_QUERY_COUPONS_V4 : API_QUERY_COUPONS;
+    }
+
     public static final String API_QUERY_DISCOUNTS = "tradePlat/checkout/queryActivities";
     public static final String API_QUERY_DISCOUNTS_V4 = "tradePlat/v4/checkout/queryActivities";
+
+    /**
+     * Path for querying discounts, which the API calls activities: the v4 form if useV4 is true,
+     * otherwise the plain form.
+     */
+    public static String queryDiscountsPath(boolean useV4) {
+        return useV4 ? API_QUERY_DISCOUNTS_V4 : API_QUERY_DISCOUNTS;
+    }
     /**
      * The token path sits under authorize-center rather than tradePlat and has no v4 form, unlike
-     * the sign-order path below.
+     * the sign-order path below. It therefore has no method for choosing a form.
      */
     public static final String API_GET_TOKEN = "authorize-center/auth/getToken";
     public static final String API_SIGN_ORDER = "tradePlat/checkout/signOrder";
 
     public static final String API_SIGN_ORDER_V4 = "tradePlat/v4/checkout/signOrder";
+
+    /**
+     * Path for signing an order: the v4 form if useV4 is true, otherwise the plain form.
+     */
+    public static String signOrderPath(boolean useV4) {
+        return useV4 ? API_SIGN_ORDER_V4 : API_SIGN_ORDER;
+    }
 
 
     /**
